A single inspection record (qua_insp_id) can have several plaster-work checklist rows, but the only lookup by inspection returns just the one with the highest _id and silently drops the rest. A screen or sync step that wants to show or check every plaster checklist under an inspection cannot do so, short of already knowing each plaster_id. Please add a way to get every plaster-work row for a given inspection, newest first. It should return an empty list rather than null when nothing matches. The existing single-row lookup should keep behaving exactly as it does now.

Today the table class offers two ways to find rows by key and one way to list rows. select_all_where_plaster_id and select_all_where_inspection_id both query with "_id DESC" and keep only what moveToFirst lands on. select_all_where_action_status is the only method that walks the whole cursor and returns a List. The comment inside select_all_where_inspection_id already says the quiet part out loud: an inspection linked to several plaster rows yields only the one with the highest _id.

That is a real gap, not a hypothetical one. qua_insp_id is written by getContentValues on every insert, and nothing in this class stops two inserts from carrying the same qua_insp_id with different plaster_ids. The form screen probably inserts a fresh model per save. So the data model allows many rows per inspection, while the read side only ever exposes one. Any code that wants the older ones has to know their plaster_id in advance, which is exactly the information it lacks.

Take a concrete case. Suppose rows exist at _id 3 with plaster_id "A" and _id 7 with plaster_id "B", both with qua_insp_id "12". Under the present lines, select_all_where_inspection_id("12") returns the model for "B" and row 3 is never read. There is no call in this class that returns "A" given only "12". After the change, select_all_where_inspection_id("12") still returns "B", and a new select_all_list_where_inspection_id("12") returns a list of two models, "B" first and then "A". For an inspection id with no rows, say "99", the single lookup returns null as before and the new list lookup returns an empty list.

I want the single-row method left alone. Utility calls select_all_where_inspection_id and tests the result for null, and PlasterWork uses it to prefill the form with the newest checklist. Changing its return type, or making it return something other than the newest row, would break both. So the new capability goes into a separate method whose name follows the existing select_all_where_… pattern, with "list" marking the difference. The naming is awkward, but it matches what is already in the file and is easy to find next to its sibling.

The list-reading code already exists once, in select_all_where_action_status: open, empty ArrayList, query on COLUMNS with one "=?" selection and "_id DESC", a do-while after moveToFirst calling getModel, then cursor.close() and close(). Copying that block a second time for qua_insp_id would mean two places to keep in step whenever the projection or ordering changes. Instead I pull it into a private helper that takes the column name and the value and returns the list. select_all_where_action_status becomes a one-line call with ACTION_STATUS, and the new method is a one-line call with QUA_INSP_ID. The helper carries the existing comments about the empty list and the do-while, so that reasoning is not lost.

I considered passing a raw selection string into the helper instead of a column name, but every list lookup here is a single equality on one column. Taking the column and building column + "=?" inside keeps callers from writing their own SQL fragments and keeps the bound-argument style the rest of the class uses. The column names it receives are all private constants from this class, never caller text, so the string concatenation is the same pattern the existing queries already use.

The behaviour of select_all_where_action_status must not move at all, since GetDataFromLocal calls it with "0" to collect unsent rows. After the refactor, the helper runs the same query: same table, same COLUMNS, ACTION_STATUS + "=?" with the same single argument, same "_id DESC" order. It has the same open/close pairing and returns a new ArrayList that is never null. The only difference is that the code lives one call deeper. For action_status "0" with unsent rows at _id 2 and _id 5, it returns [5, 2] now and [5, 2] afterwards.

Edge cases follow the existing methods. Binding a null value into the selection arguments makes the query throw on Android, and that is true today for all three lookups. The new method inherits that rather than inventing a different rule such as "null means IS NULL". If the query or getModel throws, the cursor and database are left open, exactly as in the current methods. I am not changing that here, because it is a separate concern and the task is about reading rows, not about resource handling.

Ordering is deterministic because _id is the row id and therefore unique, so "_id DESC" never ties. Because each row is read once with getModel, every element in the list has all 45 fields filled from COLUMNS in order, the same as the single-row result. In the two-row example, the first element of the list equals what select_all_where_inspection_id returns for the same id. That gives callers an easy consistency check.

Several comments become incomplete or misleading once the list method exists, and I want to fix them in the same pass. The file header says lookups match plaster_id, qua_insp_id or action_status and put the highest _id first. That is still true, but it should now say which lookups keep only that first row and which return every match. The class javadoc says rows are found by plaster_id, which the schema does not make unique. It should also note that several rows may share a qua_insp_id and point to the list method. The QUA_INSP_ID javadoc names select_all_where_inspection_id as its only reader and needs the new method added.

Inside select_all_where_inspection_id, the comment about an inspection linked to several plaster rows is where a reader will first notice the limitation. I extend it to point at the list lookup, and I add a line to the method's javadoc saying where to go for every row. Nothing in the method's code changes.

No stored format changes. No column is added, renamed or reordered, COLUMNS and getModel stay aligned at positions 0 to 44, and getContentValues is untouched. Existing databases on devices read the same way, and nothing sent to a server is affected. The imports already cover List and ArrayList, so none are needed.

A test should pin down four things. First, insert two models with the same qua_insp_id and different plaster_ids, then check that the list lookup returns both, highest _id first. Second, check that its first element matches select_all_where_inspection_id for the same id. Third, check that an unknown qua_insp_id yields an empty, non-null list. Fourth, as a regression check on the refactor, select_all_where_action_status("0") should still return exactly the rows with action_status "0", in descending _id order, and skip rows with other statuses.

One more check is worth doing while testing. Rows with the same qua_insp_id but different action_status values should all come back from the inspection list. The new lookup filters on qua_insp_id alone and must not accidentally pick up the action_status condition from the shared helper. Since the helper takes its column as a parameter, each caller filters on exactly the one column it passes.

@@ -3,8 +3,10 @@
  * into 45 text columns and back. Writes build their values in getContentValues, which fills every
  * column from the model by name. Reads project COLUMNS, and getModel rebuilds a model by cursor
  * position. Lookups match plaster_id, qua_insp_id or action_status and sort by _id descending, so
- * the row with the highest _id comes first. All methods share the one db field: open() sets it and
- * close() closes it, and each data method calls both itself.
+ * the row with the highest _id comes first. The single-row lookups by plaster_id or qua_insp_id
+ * keep only that first row; the list lookups by action_status or qua_insp_id return every match in
+ * that order. All methods share the one db field: open() sets it and close() closes it, and each
+ * data method calls both itself.
  */
 package ncb.india.cdr.table;
 
@@ -20,7 +22,8 @@
 
 /**
  * Data access for tbl_cvl_plaster_work. Rows are found by plaster_id, which the schema does not
- * make unique. Each method opens the database itself and closes it before returning.
+ * make unique. Several rows may also share one qua_insp_id; select_all_list_where_inspection_id
+ * returns all of them. Each method opens the database itself and closes it before returning.
  */
 public class TableCvlPlasterWork {
     /**
@@ -81,8 +84,8 @@
     private static final String ISSUED_BY = "issued_by";
     private static final String PLASTER_STATUS = "plaster_status";
     /**
-     * Key for select_all_where_inspection_id; getContentValues writes it, but updatedataSignature
-     * leaves it as stored.
+     * Key for select_all_where_inspection_id and select_all_list_where_inspection_id;
+     * getContentValues writes it, but updatedataSignature leaves it as stored.
      */
     private static final String QUA_INSP_ID = "qua_insp_id";
     /**
@@ -214,12 +217,14 @@
 
     /**
      * Returns the newest checklist saved under this inspection record (qua_insp_id), or null.
+     * Use select_all_list_where_inspection_id to get every checklist under the inspection.
      */
     public CvlPlasterWork select_all_where_inspection_id(String qua_insp_id) {
         open();
         CvlPlasterWork model = null;
         // Same highest-_id rule as the plaster_id lookup, keyed on qua_insp_id, so an inspection
-        // linked to several plaster rows yields only the one with the highest _id.
+        // linked to several plaster rows yields only the one with the highest _id; the list
+        // lookup select_all_list_where_inspection_id returns the other rows as well.
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, QUA_INSP_ID + "=?", new String[]{qua_insp_id},
                 null, null, KEY_ROWID + " DESC");
         if (cursor.moveToFirst()) {
@@ -234,10 +239,26 @@
      * Rows with this action_status, newest first; "0" marks rows not yet sent. Never null.
      */
     public List<CvlPlasterWork> select_all_where_action_status(String action_status) {
+        return selectList(ACTION_STATUS, action_status);
+    }
+
+    /**
+     * Every checklist saved under this inspection record (qua_insp_id), newest first. The first
+     * element, if any, is the row select_all_where_inspection_id returns. Never null.
+     */
+    public List<CvlPlasterWork> select_all_list_where_inspection_id(String qua_insp_id) {
+        return selectList(QUA_INSP_ID, qua_insp_id);
+    }
+
+    /**
+     * Returns every row whose column equals value, highest _id first. The column is always one of
+     * this class's own constants. Opens and closes the database itself. Never null.
+     */
+    private List<CvlPlasterWork> selectList(String column, String value) {
         open();
         // The list starts empty, so when nothing matches the caller gets an empty list.
         List<CvlPlasterWork> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, ACTION_STATUS + "=?", new String[]{action_status},
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, column + "=?", new String[]{value},
                 null, null, KEY_ROWID + " DESC");
         // The do-while after moveToFirst reads each row exactly once, in descending _id order, and
         // is skipped when the cursor is empty.
